The AI agent router judges a query only by the keywords in it. A short question such as "review my ascent", typed on the debriefing screen, scores too low and falls back to AUTO_SELECT, although the user is already in the right place. Let a caller optionally tell the router which screen agent the query came from. That agent should win equal scores, and should keep a weak query when it leads with at least one keyword hit. Queries with no hits must still fall back, and callers that pass only a query must get today's results.

`route` takes nothing but the query text, so the ranking depends entirely on how many keywords the user happens to type. The score is the fraction of an agent's keyword list found in the query, which penalises short questions. With `minimumUsableThreshold` at 0.35, a single hit in a five-keyword list gives 0.20 and is rejected. The result is AUTO_SELECT with no secondary agent, even when the one hit points at the screen the user is already on.

Take "review my ascent", and assume that no list other than the debrief one matches. The debrief list holds five keywords and only "review" is found, so DEBRIEFINGS leads with 0.20. Today that returns AUTO_SELECT whatever screen the question comes from. With DEBRIEFINGS passed as the current agent, the same query returns DEBRIEFINGS as primary with a score of 0.20, no secondary and a reason saying that the route stayed on the screen's agent. If the caller passes EQUIPMENT or nothing, the answer is still AUTO_SELECT, because the leader is not the agent of that screen.

The simplest alternative is to lower `minimumUsableThreshold`, which is already a constructor parameter. That would accept every one-hit query from any screen, including those where a single substring match is an accident. What is missing is evidence, not tolerance, and the caller's screen is a second, independent piece of evidence. It also changes from query to query, so it belongs on `route` rather than in the constructor next to the thresholds.

I also decide against adding a bonus to the current agent's score. A bonus would mix two scales in `primaryScore`, which today is a plain keyword fraction, and it could push a query past a threshold that it does not reach on its own words. Instead, the current agent acts in just two spots: as a tie-breaker in the sort, and as a condition inside the low-confidence branch. The scores that come back remain the real fractions, so whoever reads the result can still see that the match is weak.

The tie-breaker matters because `sortedByDescending` is stable, so equal scores are resolved by the order inside `listOf`. Physiology stands before equipment there, so a query that scores the same for both always puts physiology first, even on the equipment screen. A comparator that orders by score and then by whether the agent equals `currentAgent` corrects this. When `currentAgent` is null, the second key is false for every pair, and the stable sort keeps the present order.

The tie-breaker creates one trap. If a query hits nothing, all scores are 0.0 and the current agent moves to the front of the ranking. Checking only that the leader is the current agent would then keep every unrelated question on that screen, so the branch also requires a score above 0.0. Passing AUTO_SELECT as the current agent is harmless: it is not among the ranked agents, so it never matches and the routing behaves as it does with null.

In the new branch I name a runner-up only if it has a hit of its own. The leader is weak by definition there, so a second agent with some evidence is useful, while one at 0.0 would be chosen by list order alone. The parameter defaults to null, so `AiScreenPayloadBuilder`, which calls `router.route(ctx.query)`, compiles as it is and gets the same routes. It gains nothing until it passes an agent, and whether its context holds one still has to be checked.

Tests should pin "review my ascent" with DEBRIEFINGS, with another agent and with no agent, expecting DEBRIEFINGS, AUTO_SELECT and AUTO_SELECT. A query that scores equally for physiology and equipment should put EQUIPMENT first when that is the current agent, and should name physiology as secondary. A query without any keyword should return AUTO_SELECT even when a current agent is given. Finally, a query where another agent leads below 0.35 should also return AUTO_SELECT, so that the current screen never overrides stronger evidence for a different one.

@@ -2,7 +2,9 @@
  * Chooses one or two AI screen agents for a free-text query by keyword matching. Each agent's
  * score is the fraction of its keyword list found in the lowercased query. The best score becomes
  * primary, and AUTO_SELECT is used when even that is below the minimum. The runner-up is merged in
- * when the leader is weak or barely ahead.
+ * when the leader is weak or barely ahead. A caller may also name the agent of the screen the query
+ * came from: that agent wins equal scores, and if it leads with at least one keyword hit it stays
+ * primary even below the minimum.
  */
 package com.welvavo.ai
 
@@ -11,7 +13,18 @@
     private val mergeGapThreshold: Double = 0.15,
     private val minimumUsableThreshold: Double = 0.35,
 ) {
-    fun route(query: String): RoutedAiAgents {
+    /**
+     * Picks the agent or agents for [query].
+     *
+     * [currentAgent] is the agent of the screen the query came from, if the caller knows it. It is
+     * ranked ahead of agents with the same score, and it keeps a query that is otherwise too weak
+     * to route, provided that it leads with at least one keyword hit. With null or AUTO_SELECT the
+     * keywords alone decide.
+     */
+    fun route(
+        query: String,
+        currentAgent: AiScreenAgent? = null,
+    ): RoutedAiAgents {
         val q = query.lowercase()
         // Matching is by substring, so "decompression" also hits "deco": that query alone scores
         // 2/9 ≈ 0.22.
@@ -23,13 +36,31 @@
         val debrief = AiScreenAgent.DEBRIEFINGS to score(q, "debrief", "post-dive", "after dive", "review", "incident")
 
         val ranked = listOf(deco, medical, physiology, equipment, briefings, debrief)
-            .sortedByDescending { it.second }
+            // The second key only decides ties; any other tie keeps the order of the list above.
+            .sortedWith(
+                compareByDescending<Pair<AiScreenAgent, Double>> { it.second }
+                    .thenByDescending { it.first == currentAgent },
+            )
         val top = ranked.first()
         val second = ranked.getOrNull(1)
 
         // With 9 keywords, 3 hits (0.33) fall below 0.35 and 4 hits (0.44) pass; the 5-keyword
         // debrief list passes with 2 hits (0.40).
         if (top.second < minimumUsableThreshold) {
+            // Example: "review my ascent" scores debrief 0.20. Sent from the debrief screen it stays
+            // there; sent from any other screen it falls back to AUTO_SELECT. The check for a hit is
+            // needed because the tie-break also puts the current agent first when all scores are 0.
+            if (top.second > 0.0 && top.first == currentAgent) {
+                // A runner-up without any hit would be picked by list order alone, so leave it out.
+                val runnerUp = second?.takeIf { it.second > 0.0 }
+                return RoutedAiAgents(
+                    primary = top.first,
+                    secondary = runnerUp?.first,
+                    primaryScore = top.second,
+                    secondaryScore = runnerUp?.second ?: 0.0,
+                    reasons = listOf("Low-confidence route, kept on the current screen's agent"),
+                )
+            }
             return RoutedAiAgents(
                 primary = AiScreenAgent.AUTO_SELECT,
                 secondary = null,
